The Wi-Fi list shows the raw scan results in whatever order the system returns them. A network with several access points or bands shows up as several identical-looking rows, and the row for the network the phone is connected to can sit anywhere in the list. Users expect one row per network name, backed by its strongest access point, with the strongest networks on top and the connected network first and easy to spot. Hidden networks, which have no name, should stay in the list as separate rows rather than being merged into one.

Today the adapter's setResults stores the list it is given and calls notifyDataSetChanged. Nothing is sorted and nothing is merged. The rows therefore follow whatever order the Wi-Fi manager's scan results happen to have. That order carries no meaning for the user. It is neither by strength nor by name, and it changes from one scan to the next.

The scan list holds one entry per access point, not one per network. A home router that broadcasts the same SSID on 2.4 GHz and 5 GHz, or an office with several access points, produces several rows with the same name. Each of those rows says secured or open and gives a dBm figure. The user cannot tell them apart, and tapping any of them opens the same password dialog. The list looks noisy, and there is no sense of which network is actually strong.

The header shows the connected network's name through connectedName. Inside the list itself, that same network is just one row among the others. On a busy scan the user has to hunt for it.

I want setResults to produce a grouped and ordered list instead of storing the raw one. I put the grouping in a static method on the activity, groupResults. It takes the scanned list and the SSID to pin, and it returns a new list. Keeping it static and free of views means a unit test can feed it hand-made ScanResult objects without building the screen. It also keeps onBindViewHolder and the rest of the adapter unchanged in shape.

Inside groupResults a LinkedHashMap keyed by SSID keeps, for each name, the entry with the highest level. ScanResult.level is in dBm, so higher means stronger: -50 beats -70. A result whose SSID is null or empty is a hidden network. Two hidden networks are not the same network just because both names are blank, so those go straight into the output list, one row each, and never into the map.

After grouping, Collections.sort orders the list. The pinned network comes first, and the rest follow by level, strongest first. I use Collections.sort rather than List.sort so the code does not rely on the newer collection defaults, and the comparator is a plain anonymous class. Collections.sort is stable, so two networks at the same level keep the relative order they had after grouping. That is hidden networks first in scan order, then named networks in order of their first appearance. The output stays deterministic for a given scan.

For pinning, the activity needs to know the connected SSID when the list is built. showConnectedState already reads WifiInfo. It checks getNetworkId for -1 and strips the quotes that getSSID wraps around the name. I move that computation into a new public field, connectedSsid, which is null when not connected. The header text is then set from the field. The visible behaviour of the header stays identical: "not connected" when the info is null or the network id is -1, otherwise the name without quotes. Because the field is assigned before refreshWifiList runs, the list built in that same pass already knows which row to pin. WifiListAdapter is an inner class, so setResults reads connectedSsid directly and passes it to groupResults.

Matching goes through one static helper, isConnectedTo. It compares the pinned SSID with result.SSID by equals and is null-safe on the pinned side. The comparator and onBindViewHolder both use it. When location permission is missing, getSSID can return a placeholder such as an unknown-SSID marker instead of the real name. That placeholder simply matches no row, so nothing gets pinned, which is the honest outcome. A connected hidden network reports a name through WifiInfo, but its scan entry has a blank SSID, so it is not pinned either. I accept that rather than guessing.

In onBindViewHolder the connected row's name is drawn bold, and every other row is explicitly set back to normal. RecyclerView reuses holders, so if the typeface were set only in the bold case, a recycled holder would carry a stale bold name onto another network. Setting the typeface on every bind avoids that. The bold style needs an import of android.graphics.Typeface. The grouping needs Collections, Comparator, LinkedHashMap and Map from java.util.

Take an example scan of four entries in this order: "Home" at -70, "Cafe" at -50, "Home" at -60, and a hidden entry at -80. Today the adapter shows four rows in exactly that order, with two rows called "Home". With the new setResults and no connection, the map keeps "Home" at -60 (it beats -70) and "Cafe" at -50. The hidden entry is kept on its own. Sorted, the list is "Cafe" -50, "Home" -60, hidden -80, so getItemCount is 3.

Now take the same scan while connected to "Home", so connectedSsid is "Home". The order becomes "Home" -60, then "Cafe" -50, then hidden -80. The "Home" row is bold even though "Cafe" is stronger.

Other paths are probably unaffected in behaviour. The scan receiver presumably hands the manager's list to setResults, and so does refreshWifiList, so both get the grouping for free. There is one staleness edge. connectedSsid is refreshed only when showConnectedState runs. If the phone switches networks without a Wi-Fi state change that triggers checkState, the next scan can still pin the old name until the screen refreshes again. Listening for network state changes would address that, but it would widen the receiver beyond this feature, so I leave it out. The adapter now holds its own list instead of the manager's list, which also means a later mutation of the manager's list cannot alter what the adapter shows between notifications.

Callers keep working. The existing test expects one row from the screen's adapter. A single scanned network still yields one row: a lone named entry stays alone, and a lone hidden entry is kept rather than dropped. The handler classes call showConnectedState and refreshWifiList exactly as before. Tapping a row still goes through openNetwork with the ScanResult that the row shows, now the strongest access point for that name.

A test should pin down several things. Duplicate SSIDs collapse to the highest level. Hidden networks are never merged with each other. The order is descending by level, and the pinned SSID comes first regardless of its level. A null pinned SSID pins nothing. I also update the class comment and the adapter comment, which still describe one row per scanned network.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -26,7 +27,11 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ixtetia.handlers.EnableWifiListener;
 import app.ixtetia.handlers.LocationSettingsListener;
@@ -38,7 +43,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Lists the Wi-Fi networks the phone sees. Wi-Fi off shows the enable layout; location off asks
+ * Lists the Wi-Fi networks the phone sees, one row per network name backed by its strongest
+ * access point, the connected network first and the rest by signal (hidden networks one row
+ * each). Wi-Fi off shows the enable layout; location off asks
  * for the location settings (LocationSettingsListener, request 1000). A secured network opens the
  * password dialog, an open one its detail screen.
  */
@@ -49,6 +56,8 @@
     public WifiManager wifiManager;
     public View connectedLayout, resultsLayout, enableLayout, progressLayout;
     public TextView connectedName;
+    /** Name of the connected network without quotes, or null; its row is listed first. */
+    public String connectedSsid;
     public WifiListAdapter adapter;
 
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
@@ -118,8 +127,10 @@
     /** Shows the network the phone is connected to, then lists what it sees. */
     public void showConnectedState() {
         WifiInfo info = wifiManager.getConnectionInfo();
-        connectedName.setText(info == null || info.getNetworkId() == -1
-                ? getString(R.string.wifilist_not_connected) : info.getSSID().replace("\"", ""));
+        connectedSsid = info == null || info.getNetworkId() == -1
+                ? null : info.getSSID().replace("\"", "");
+        connectedName.setText(connectedSsid == null
+                ? getString(R.string.wifilist_not_connected) : connectedSsid);
         refreshWifiList();
     }
 
@@ -138,6 +149,42 @@
                 || result.capabilities.contains("PSK") || result.capabilities.contains("EAP");
     }
 
+    public static boolean isConnectedTo(ScanResult result, String connected) {
+        return connected != null && connected.equals(result.SSID);
+    }
+
+    /**
+     * Keeps the strongest access point of each network name, keeps hidden networks (blank name)
+     * apart, and orders the rows strongest first with the connected network on top.
+     */
+    public static List<ScanResult> groupResults(List<ScanResult> scanned, final String connected) {
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        List<ScanResult> grouped = new ArrayList<>();
+        for (ScanResult result : scanned) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                grouped.add(result);
+                continue;
+            }
+            ScanResult strongest = strongestByName.get(result.SSID);
+            if (strongest == null || result.level > strongest.level) {
+                strongestByName.put(result.SSID, result);
+            }
+        }
+        grouped.addAll(strongestByName.values());
+        Collections.sort(grouped, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = isConnectedTo(a, connected);
+                boolean bConnected = isConnectedTo(b, connected);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return grouped;
+    }
+
     public void openNetwork(ScanResult result) {
         if (isSecured(result)) {
             ConnectWifiDialog dialog = new ConnectWifiDialog(this, result);
@@ -169,12 +216,12 @@
         unregisterReceiver(wifiReceiver);
     }
 
-    /** One row per scanned network: name, security, signal. */
+    /** One row per network name (hidden networks one each): name, security, signal; the connected one in bold. */
     public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.Holder> {
         public List<ScanResult> results = new ArrayList<>();
 
         public void setResults(List<ScanResult> results) {
-            this.results = results;
+            this.results = groupResults(results, connectedSsid);
             notifyDataSetChanged();
         }
 
@@ -193,6 +240,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final ScanResult result = results.get(position);
             holder.name.setText(result.SSID);
+            holder.name.setTypeface(null, isConnectedTo(result, connectedSsid) ? Typeface.BOLD : Typeface.NORMAL);
             holder.security.setText(isSecured(result) ? R.string.wifilist_secured : R.string.wifilist_open);
             holder.signal.setText(result.level + " " + getString(R.string.signaltest_dbm));
             holder.itemView.setOnClickListener(v -> openNetwork(result));
